Some query input is handled badly when history commands are listed or exported. A time range that ends before it starts is passed on to the devices. A result filter the devices do not know ends in an unchecked error, which for an export can leave a task that stays processing forever. Very large page numbers or page sizes wrap around, giving the wrong page or an error. Such a range or filter should be refused with status 400 and its own message key, without asking a device or keeping an export task. A page past the end should always be empty.

The brief query already refuses a sort column it does not know with a 400, and the comment above that check says it happens before any device is asked. The other parameters of the same request get no such care. The start and end times go straight into deviceRecords, and the result filter goes through capitalized and Result.valueOf. The page number and page line end up in an int multiplication. Each of the three has input that a client can send and that the present lines answer badly.

The time range is the simplest case. With a start of 2000 and an end of 1000, the brief query passes both on as they are, and so does the export. No record can fall in that range, so the best outcome is an empty list that looks like a quiet device, and what the devices really answer is up to them. A client that swapped its two fields deserves to be told. I want a 400 here, in the same form as the sort column error.

Zero needs attention before I compare the two values. The times are plain numbers, and zero is most probably how a request leaves a bound open. So I only compare when both are non-zero. A start of 2000 with an end of 0 is a range without an end and has to keep working, although 2000 is greater than 0. A start equal to the end is a single instant and stays valid, so the comparison is strictly greater.

The result filter is worse, because the failure is not a ServiceException at all. Result.valueOf throws IllegalArgumentException when the south enum has no constant of the capitalized name. In the brief query that surfaces as an unexpected error for what is really a bad argument. In the export the same expression is evaluated as an argument of deviceRecords, after the task row has been saved as processing. Unless something there catches unchecked exceptions, which I think is probably not so, the row is never saved again and the task reports processing for good.

One answer would be to catch the IllegalArgumentException around valueOf. I prefer to look the constant up. The conversion of answered records turns the south name into the REST name with toUpperCase, so the honest reverse is to find the south constant whose name equals the REST name without regard to case. capitalized only reverses it for names with a single leading capital. A south constant named AbcDef would become ABCDEF on the way out, while on the way in capitalized makes Abcdef, which valueOf does not find. Comparing without case finds it and still matches everything that capitalized matched.

That makes southResult a small loop over Result.values() that returns null for a missing filter, the matching constant when there is one, and otherwise throws the 400. It takes Enum<?>, because the brief input and the export input probably each declare their own result enum and the only thing I need from either is name(). With it in place capitalized has no use left, and the comment beside the record conversion that mentions it has to describe the new counterpart.

Where the checks run matters as much as what they check. Putting the range check inside deviceRecords would cover every caller in one place, but the export calls that after its task row is saved. A refusal there would come too late: the client would have a task for a request that could never succeed. So both checks go at the top of exportHiscmd, ahead of the task entity, and the resolved result is kept in a local that the later call uses. The brief query does the same two checks right after the sort column.

For an export client this is a visible change: a reversed range or an unknown result now gives a 400 instead of a task id or an unchecked error. I think that is right, since nothing about such a request improves by running it. Failures that arise while the devices are being asked are a different matter and still belong to the task, so I leave them where they are.

Paging fails through arithmetic. page computes (Math.max(pageNum, 1) - 1) * pageLine in int and only then takes the minimum with the list size. Take 25 items, page 65537 and a page line of 65536. The product is 4294967296, which wraps to 0, so the client asks for a page far past the end and receives all 25 items as if it were page 1. A client that reads until an empty page would be misled by that.

Other values throw. Page 32769 with the same page line gives a product of 2147483648, which wraps to -2147483648, and subList rejects the negative start. Page 2 with a page line of 2147483647 does not overflow in the product, so the start is cut to 25, but from + pageLine then wraps to a negative end and subList rejects that instead. Widening only the product would therefore leave the second overflow in place; both sums have to be taken as long.

With firstItem returning a long, page can compare the true position with the size first. All three examples give starts of 4294967296, 2147483648 and 2147483647, each at least 25, so the answer is an empty list. Page 3 of 10 lines still starts at 20 and holds items 21 to 25, and page 4, whose start is 30, is still empty. The largest possible product is below 2 to the power 62, so adding one more page line cannot overflow a long. After the size check both casts back to int are safe.

getFpHiscmd repeats the same multiplication for its database start, so it shares the helper. The DAO is handed an int today, so a start above Integer.MAX_VALUE cannot be passed on. I considered clamping it to the maximum, but a query that adds the page size to the start might overflow further down, and the clamp would say something untrue about the page. Skipping the read and returning an empty list is clearer and agrees with how the in-memory pages behave. The total is still counted and returned, so the client can see how far it overshot.

I considered refusing far pages with a 400 as well. That would be inconsistent, because page 4 of 25 items at 10 lines is legitimately empty today, and records can disappear between two requests. Whether a page is merely past the end or absurdly past it should not change the kind of answer. A page number below 1 continues to count as 1, and a page line of 0 or less continues to give everything.

Tests should pin the boundaries. For both the brief query and the export, a start of 2000 with an end of 1000 gives a 400 and the south service is never called, while 2000 with 2000 and 2000 with 0 go through. A refused export must save no task row. For paging, the three large examples should be empty over 25 items, with page 3 of 10 lines holding five. For the saved records, page 65537 of 65536 lines should come back empty with the total intact. An unknown result is only testable if the REST enum has a constant that the south enum lacks, which still has to be checked.

@@ -3,9 +3,9 @@
  * which asks the south RPC service and converts each answered record to the REST model; they then
  * sort and cut pages in memory with page. Large-message records go through HiscmdDao, converted
  * between entities and REST models with the kebab-case mapper and paged in the database. An export
- * runs inside the request: the task row is saved as processing, the CSV is written, and the row is
- * saved again as ok or failed before the task id is returned. start must run before the first
- * database call.
+ * runs inside the request: the time range and the result filter are checked, the task row is saved
+ * as processing, the CSV is written, and the row is saved again as ok or failed before the task id
+ * is returned. start must run before the first database call.
  */
 package com.huawei.ac.net.hiscmd.rest.delegate;
 
@@ -85,6 +85,10 @@
 
     static final String SORT_COLUMN_INVALID = "hiscmd.sort.column.invalid";
 
+    static final String TIME_RANGE_INVALID = "hiscmd.time.range.invalid";
+
+    static final String RESULT_INVALID = "hiscmd.result.invalid";
+
     static final String FP_UUID_MISSING = "hiscmd.fp.uuid.missing";
 
     static final String TASK_NOT_EXIST = "hiscmd.export.task.not.exist";
@@ -140,11 +144,12 @@
         if (column == null) {
             throw new ServiceException(SORT_COLUMN_INVALID, 400);
         }
-        // The REST result name goes through capitalized (ABC becomes Abc) and then the south
-        // enum's valueOf, which throws for a name that enum lacks.
+        // A time range that ends before it starts and a result the devices do not know are refused
+        // the same way, also before any device is asked.
+        checkTimeRange(input.getStartTime(), input.getEndTime());
+        Result result = southResult(input.getResult());
         List<BriefHiscmdRecords> records = deviceRecords(input.getDeviceIdList(), input.getStartTime(),
-            input.getEndTime(), input.getFeatureName(), input.getKeyValue(),
-            input.getResult() == null ? null : Result.valueOf(capitalized(input.getResult().name())));
+            input.getEndTime(), input.getFeatureName(), input.getKeyValue(), result);
         // Values compare as text, so config times sort by their characters. Nulls come first when
         // ascending and, since reversed flips the whole comparator, last when descending.
         Comparator<BriefHiscmdRecords> order = Comparator.comparing(column, Comparator.nullsFirst(String::compareTo));
@@ -189,10 +194,16 @@
         // Page numbers below 1 count as 1, so page 3 of 20 lines starts at record 40. A page line
         // of 0 starts at 0 and, because the DAO reads everything when max is below 1, returns
         // every record.
-        int first = input.getPageLine() > 0 ? (Math.max(input.getPageNum(), 1) - 1) * input.getPageLine() : 0;
+        long first = firstItem(input.getPageNum(), input.getPageLine());
+        List<FpHiscmdRecords> records = new ArrayList<>();
+        // The DAO is given its start as an int. A page that starts beyond the largest int is not
+        // read at all and stays empty, like any other page past the last record.
+        if (first <= Integer.MAX_VALUE) {
+            dao.findFpRecords(input.getDeviceId(), (int) first, input.getPageLine())
+                .forEach(entity -> records.add(RECORDS.convertValue(entity, FpHiscmdRecords.class)));
+        }
         GetFpHiscmdOutput output = new GetFpHiscmdOutput();
-        output.setFpHiscmdRecords(dao.findFpRecords(input.getDeviceId(), first, input.getPageLine()).stream()
-            .map(entity -> RECORDS.convertValue(entity, FpHiscmdRecords.class)).collect(Collectors.toList()));
+        output.setFpHiscmdRecords(records);
         // The count uses the same device filter but ignores paging, so it gives the total for the
         // client's page count.
         output.setTotalNum(dao.countFpRecords(input.getDeviceId()));
@@ -259,11 +270,16 @@
     /**
      * Exports the commands of the chosen devices (every device when none is chosen) in the time range, of the feature
      * and result asked; all of them, or only those of the command list when not all are asked. In the device view the
-     * commands of a device come together.
+     * commands of a device come together. A time range that ends before it starts and a result the devices do not know
+     * are refused, and no task is kept for them.
      */
     @Override
     public ExportHiscmdOutputParam exportHiscmd(HttpContext httpContext, ExportHiscmdInputParam input)
         throws ServiceException {
+        // Input that no export can answer is refused with 400 here, while there is no task row yet
+        // that could be left behind as processing.
+        checkTimeRange(input.getStartTime(), input.getEndTime());
+        Result result = southResult(input.getResult());
         // The task row is saved as processing before any work starts, so its id exists from the
         // beginning. The same entity is saved again at the end with its outcome.
         HiscmdExportTaskEntity task = new HiscmdExportTaskEntity();
@@ -276,8 +292,7 @@
                 : input.getExportDeviceidList().stream().map(ExportDeviceidList::getDeviceId)
                     .collect(Collectors.toList());
             List<BriefHiscmdRecords> records = deviceRecords(deviceIds, input.getStartTime(), input.getEndTime(),
-                input.getFeatureName(), null,
-                input.getResult() == null ? null : Result.valueOf(capitalized(input.getResult().name())));
+                input.getFeatureName(), null, result);
             // When not all commands are asked for, only records whose id is in the command list
             // are kept. A missing list keeps none, so the file holds only its header.
             if (!input.getIsAllHiscmd()) {
@@ -364,8 +379,8 @@
             record.setFeatureName(answered.getFeatureName());
             record.setMsgSouthBody(answered.getMsgSouthBody());
             record.setConfigTime(answered.getConfigTime());
-            // Upper-cases the south result name to find the REST constant, which reverses
-            // capitalized: Abc becomes ABC.
+            // Upper-cases the south result name to find the REST constant: Abc becomes ABC.
+            // southResult goes the other way by comparing the names without regard to case.
             record.setResult(BriefHiscmdRecords.ResultEnum.valueOf(answered.getResult().name().toUpperCase()));
             record.setRollback(Boolean.TRUE.equals(answered.isRollback()));
             record.setTransId(answered.getTransId());
@@ -399,20 +414,57 @@
         return file;
     }
 
-    /** One page of the items: pages count from 1, a page line of 0 gives every item. */
+    /**
+     * One page of the items: pages count from 1, a page line of 0 gives every item, and a page past the last item is
+     * empty however far past it lies.
+     */
     private static <T> List<T> page(List<T> items, int pageNum, int pageLine) {
         if (pageLine <= 0) {
             return items;
         }
         // For example, with 25 items, page 3 and 10 lines, from is 20 and the page holds items 21
-        // to 25; page 4 starts at 25 and is empty. The copy detaches the page from the full list.
-        int from = Math.min((Math.max(pageNum, 1) - 1) * pageLine, items.size());
-        return new ArrayList<>(items.subList(from, Math.min(from + pageLine, items.size())));
-    }
-
-    private static String capitalized(String name) {
-        // Keeps the first character and lower-cases the rest, so ABC becomes Abc; an empty name
-        // throws.
-        return name.charAt(0) + name.substring(1).toLowerCase();
+        // to 25; page 4 would start at 30 and is empty.
+        long from = firstItem(pageNum, pageLine);
+        if (from >= items.size()) {
+            return new ArrayList<>();
+        }
+        // Both ends lie within the list here, so they fit an int. The copy detaches the page from
+        // the full list.
+        int to = (int) Math.min(from + pageLine, items.size());
+        return new ArrayList<>(items.subList((int) from, to));
+    }
+
+    /**
+     * The position of the first item of a page, counted from 0. Page numbers below 1 count as 1, and a page line below
+     * 1 starts at 0. The position is a long because a large page number times a large page line does not fit an int.
+     */
+    private static long firstItem(int pageNum, int pageLine) {
+        return pageLine > 0 ? (Math.max(pageNum, 1) - 1L) * pageLine : 0;
+    }
+
+    /**
+     * Refuses a time range that ends before it starts. A time of 0 leaves its side of the range open, so only two
+     * given times are compared; equal times are a valid range.
+     */
+    private static void checkTimeRange(long startTime, long endTime) throws ServiceException {
+        if (startTime != 0 && endTime != 0 && startTime > endTime) {
+            throw new ServiceException(TIME_RANGE_INVALID, 400);
+        }
+    }
+
+    /**
+     * The south result with the name of the REST result, compared without regard to case (ABC finds Abc), or null when
+     * no result is asked for. A result the south enum lacks is refused.
+     */
+    private static Result southResult(Enum<?> result) throws ServiceException {
+        if (result == null) {
+            return null;
+        }
+        for (Result known : Result.values()) {
+            if (known.name().equalsIgnoreCase(result.name())) {
+                return known;
+            }
+        }
+        throw new ServiceException(RESULT_INVALID, 400);
     }
 }
